Once a security-question list has been stored, the local data source keeps returning it, however old it is, until something overwrites or clears it. A list that has since changed elsewhere can therefore be served indefinitely.

Let whoever constructs the data source optionally set a maximum age in milliseconds. When a limit is set, reading a list older than that limit must give an empty list, the same answer as when nothing is stored. A list whose age cannot be determined counts as too old. Without a limit, existing construction, results and stored data must stay exactly as they are.

getSecurityQuestion makes one decision about the string it has obtained: if data is empty it returns emptyList(), and otherwise it hands data to convertToList. Age plays no part in that, and it could not, because setSecurityQuestion only puts encode into pref.objectList and into preferences under KEY_SECURITY_QUESTION. Nothing records when the write took place. The need therefore has two halves: a write has to leave its time behind, and a read has to compare that time with a limit.

The limit belongs in the constructor, as a nullable Long that defaults to null. The dependency-injection code constructs the class with only pref, so that call keeps compiling and gets a data source without a limit. A parameter on getSecurityQuestion would be the other obvious place, but that method overrides an interface declaration, so the interface would have to change too. How long a list stays usable is also more a matter of configuration than something each reader should decide.

The time goes under its own preference key, as a decimal string of epoch milliseconds. Wrapping the list and its time in one JSON object would keep them together, but it would change what is stored under security_question, and lists already saved on devices would no longer parse as they do now. A separate key leaves that value untouched. Storing the time as a string also means I only need getString and set with string values, which is how pref is used already. I write the time only when a limit is configured, so a data source without one stores exactly what it stores today.

Take a limit of 86,400,000 milliseconds, which is one day, and a list saved at 1,700,000,000,000. A read at 1,700,003,600,000 sees an age of 3,600,000, so the list is parsed and returned as before. A read at 1,700,090,000,000 sees an age of 90,000,000. Today that read still parses the old JSON and returns the old questions, because data is not empty. With the limit it returns emptyList(). An age exactly equal to the limit still counts as usable.

Some ages cannot be trusted. A list saved before a limit was configured has no stored time, a stored time might not parse as a number, and reading it might throw. In all three cases I treat the list as expired, since someone who asks for a limit should not receive a list of unknown age. That also agrees with the rule in the header that a failed read turns into an empty list. If the device clock is set back after a write, the age becomes negative, and I count that as expired too. Otherwise a list stamped far in the future could outlive its limit by a long time.

The order of the writes matters. If the time were stored before the list and the write stopped in between, an old list would carry a fresh time and be served for up to another full period. Storing the time last reverses the error: the new list keeps the old time and at worst expires early. For the same reason, a concurrent read during a write may briefly get an empty list, which I find acceptable. The time is read from preferences on Dispatchers.IO and is not kept in pref.objectList, so a read of a non-empty list costs one extra preference lookup, but only when a limit is set.

An expired read does not delete anything; the old JSON stays until the next write replaces it. A caller cannot distinguish an expired list from a missing one, which is intended, because callers probably respond to an empty list by fetching the questions again. That still has to be checked before a limit is switched on. clearSecurityQuestion needs no change, since clearPrefAll, judging by its name, removes the second key along with the first.

Tests should pin down that without a limit an old list is still returned and no time is stored. With a limit, they should cover an age just inside it, an age past it, a missing time, an unparsable time and a time in the future. One more test should save again after expiry and confirm that the new list is returned.

@@ -3,6 +3,10 @@
  * in-memory copy in pref.objectList that reads check first. A read that finds no cached string
  * loads the value from preferences on the IO dispatcher and caches it. A write updates the cache
  * and preferences together. An empty or failed read turns into an empty list.
+ *
+ * With maxAgeMillis set, a write also stores its time under a second preference key, and a read
+ * gives an empty list once the stored list is older than that, or when its age is unknown. The
+ * expired JSON itself stays in place until the next write replaces it.
  */
 package module.feature.securityquestion.data.datasource
 
@@ -17,8 +21,13 @@
 
 private const val KEY_SECURITY_QUESTION = "security_question"
 
+// Time of the last write in epoch milliseconds, stored as a decimal string.
+private const val KEY_SECURITY_QUESTION_SAVED_AT = "security_question_saved_at"
+
 class SecurityQuestionLocalDataSourceImpl(
-    private val pref : SecurityQuestionPreferences
+    private val pref : SecurityQuestionPreferences,
+    // Greatest age in milliseconds at which a stored list is still returned; null means no limit.
+    private val maxAgeMillis : Long? = null
 ): BaseLocalDataSourceImpl(pref) , SecurityQuestionLocalDataSource {
     private val gson by lazy {
         Gson()
@@ -43,9 +52,9 @@
             ""
         }
 
-        // An empty string, whether missing or from a failed read, gives emptyList(); any other
-        // string is parsed as JSON.
-        return takeIf { data.isEmpty() }?.let {
+        // An empty string, whether missing or from a failed read, gives emptyList(), and so does
+        // an expired list; any other string is parsed as JSON.
+        return takeIf { data.isEmpty() || isExpired() }?.let {
             emptyList()
         } ?: convertToList(data)
     }
@@ -57,11 +66,35 @@
             // without reading preferences.
             pref.objectList[KEY_SECURITY_QUESTION] = encode
             pref.set(KEY_SECURITY_QUESTION, encode)
+            if (maxAgeMillis != null) {
+                // Stored last, so a write that stops halfway leaves the new list with the old
+                // time and expires it too early rather than too late.
+                pref.set(KEY_SECURITY_QUESTION_SAVED_AT, System.currentTimeMillis().toString())
+            }
         }
     }
 
     override suspend fun clearSecurityQuestion() {
         pref.clearPrefAll()
+    }
+
+    private suspend fun isExpired(): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        val savedAt = try {
+            withContext(Dispatchers.IO) {
+                pref.getString(KEY_SECURITY_QUESTION_SAVED_AT)?.toLongOrNull()
+            }
+        } catch (ex : Exception) {
+            null
+        }
+        // No usable time, for example a list saved before a limit was set: the age is unknown.
+        if (savedAt == null) {
+            return true
+        }
+
+        // A negative age means the clock was set back after the write, so it is not trusted.
+        val age = System.currentTimeMillis() - savedAt
+        return age < 0 || age > maxAge
     }
 
     private fun convertToString(data: List<SecurityQuestion>?): String {
